The panel position of TwoStageScrollView is gated by a readiness flag that starts out false, and the class gives callers no way to change it. Toggling and snapping to the panel therefore stay switched off for every screen that uses the view.

Let the owner of the view turn the panel position on and off. It must stay off by default. Turning it on while the user has already scrolled close to the panel should settle the view there, but a view resting at the top must stay put. Turning it off while the panel is showing should return the view to the top and tell the listener.

The comment on `ready` says that toggling and snapping to the panel only run once it is set. The field is private and starts as false, and the public surface of the class has nothing that sets it. A screen can attach a listener and call `toggleState`, but it cannot reach the condition under which the panel becomes available. What is missing is a public switch, and the state machine behind it already exists.

With the present lines, take a `contentHeight` of 800 and a scroll that arrives at 650. `onScrollChanged` records 650, then tests `state == FilterOption.fragment && ready`. Because `ready` is false, the block is skipped, so the view stays at 650 in fragment state and the listener only receives the new offset through `onSizeChanged`. The rule that 650 is not below 800 minus the 200 of `threshold` is never evaluated.

The smallest option is to make `ready` a public property. I decide against it because assigning a flag does nothing about where the view is at that moment. If the user is already at 650 when the screen enables the panel, no new scroll callback is due, so the view would rest in the snap zone until the next movement. If the panel is disabled while it is showing, `state` would remain `FilterOption.panel` although toggling is no longer allowed. A method named `setPanelEnabled` can handle both transitions, and `ready` stays private.

For enabling, I want exactly the snap rule that scrolling uses, so I move that rule into a private `snapToPanelIfNear` that reads `currentScrollY`. `onScrollChanged` assigns `t` to that field immediately before the check, so the comparison sees the same number as today. The three statements that move to the panel are currently duplicated in `toggleState` and `onScrollChanged`. They become `moveToPanel`, with the same order of scroll, state and listener call, so there is one definition of entering the panel.

Enabling needs one extra condition. Before the first layout `contentHeight` is probably still 0, and a top view may also be shorter than `threshold`. With a height of 150 the limit is minus 50, so an offset of 0 already counts as near. Calling the snap rule unconditionally would then throw a view resting at the top into panel state just because it was enabled. I therefore run the rule only when `currentScrollY` is greater than 0. Snapping during later scrolling keeps the existing limit, including for short top views.

Disabling clears `ready` first and only then calls `scrollToTop`, so no offset reported on the way up can trigger another snap. `scrollToTop` should also take care of resetting the state and notifying the listener, as it does for the toggle. If the view is in fragment state when the panel is turned off, there is nothing to undo and the offset is left alone. Passing the value that is already set returns early, so a screen can call the method repeatedly without moving the view or producing extra state changes.

With the new lines, the view at 650 with a height of 800 snaps to 800 as soon as the panel is enabled, and the listener receives `FilterOption.panel`. At 300 nothing moves, because 300 is below 600, and the view snaps later once scrolling reaches 600. An offset of 1000 also settles at 800, since the rule has no upper bound; scrolling applies the same rule, so I keep the two consistent.

Tests should pin down that a view that never gets the call still does not snap at 650. They should also cover enabling at 0, 300 and 650, and enabling at 0 with a top view 150 high, which must stay in fragment state. For disabling, a test should start in panel state and expect offset 0 and a `FilterOption.fragment` notification, then repeat the call and expect nothing further. Existing callers need no change, because the default remains off.

@@ -43,7 +43,8 @@
      */
     private val threshold = 200f
     private var state = FilterOption.fragment
-    // Toggling and snapping to the panel only run once this is set
+    // Toggling and snapping to the panel only run once this is set; callers switch it through
+    // setPanelEnabled
     private var ready = false
     private var scrollListener: ItemEventListener? = null
     /**
@@ -74,11 +75,15 @@
         if (state == FilterOption.panel) {
             scrollToTop()
         } else {
-            smoothScrollTo(0, contentHeight)
-            state = FilterOption.panel
-            scrollListener?.onStateChanged(FilterOption.panel)
-        }
-
+            moveToPanel()
+        }
+
+    }
+
+    private fun moveToPanel() {
+        smoothScrollTo(0, contentHeight)
+        state = FilterOption.panel
+        scrollListener?.onStateChanged(FilterOption.panel)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -149,15 +154,17 @@
         Log2.logFormattedInfo(TAG, TextAppender.appendAndBuild(byteArrayOf(), 200, builder, t))
         scrollListener?.onSizeChanged(l, t)
         currentScrollY = t
-        // Example: contentHeight 800, t 650 is not below 600, so the view snaps to 800 and
-        // switches to panel.
+        snapToPanelIfNear()
+    }
+
+    private fun snapToPanelIfNear() {
+        // Example: contentHeight 800, currentScrollY 650 is not below 600, so the view snaps to
+        // 800 and switches to panel.
         if (state == FilterOption.fragment && ready) {
-            if (t < contentHeight - threshold) {
+            if (currentScrollY < contentHeight - threshold) {
                 return
             }
-            smoothScrollTo(0, contentHeight)
-            state = FilterOption.panel
-            scrollListener?.onStateChanged(FilterOption.panel)
+            moveToPanel()
         }
 
     }
@@ -194,6 +201,26 @@
     }
 
     /**
+     * Turns the panel position on or off; it is off by default. Turning it on snaps to the panel
+     * if the view is already scrolled near it, and turning it off in panel state scrolls to the top.
+     */
+    fun setPanelEnabled(enabled: Boolean) {
+        if (ready == enabled) {
+            return
+        }
+        // Set before scrollToTop, so that offsets reported on the way up cannot snap back
+        ready = enabled
+        if (!enabled) {
+            if (state == FilterOption.panel) {
+                scrollToTop()
+            }
+        } else if (currentScrollY > 0) {
+            // At offset 0 a top view shorter than threshold would already count as near
+            snapToPanelIfNear()
+        }
+    }
+
+    /**
      * The listener receives state changes and, through onSizeChanged, every new scroll offset.
      */
     fun setOnScrollEventListener(listener: ItemEventListener) {
